When this fragment is set up wrongly, it fails with errors that say nothing useful. A subclass whose getRequstUrl() returns nothing is only noticed somewhere inside the data loader. reloadData has already reset the loader by then. A footer layout without its two expected views gives a bare NullPointerException, and so does a picture mode with no list. Each of these mistakes should fail at once, with a message that names the fragment class, its tag and sort type, and what exactly is missing. Correctly set-up fragments must behave exactly as today.

This abstract fragment relies on two things it does not check. Each subclass supplies the request address through getRequstUrl(). The layout list_loading_footer must contain the views footer_layout and footer_divider. I know TagGoodsDataLoader reads fragment.getRequstUrl() itself when it builds a request. Today nothing in this class looks at that value before loadPage hands the work to mDataLoader.refresh() or mDataLoader.loadMore().

If a subclass returns null or an empty string, the failure therefore appears inside the loader. That is probably a failed request or an exception far from the subclass at fault, and the message does not say which fragment or tag it came from. reloadData makes this worse. It calls mDataLoader.reset() first and only then loadData(true, true), so a fragment that can never load still has its loader state thrown away before anything goes wrong. SimpleTagGoodsListFragment calls reloadData straight from its onCreateView, so this is the first path a new subclass takes.

The footer has the same weakness in onCreateView. footerLayout and footerDivider come from findViewById and have setVisibility called on them on the next lines. If either id is missing from the layout, the result is a NullPointerException with no hint about the layout. A few lines further on, getDesplayList() is dereferenced right after changeModel(..., true). If no list belongs to the current picture mode and that call returns null, addFooterView fails the same bare way.

I want these three mistakes to fail early with an IllegalStateException whose message says who failed and what is missing. They are programming errors, not runtime conditions a user can recover from. An unchecked exception with a precise message is the right signal, and there is no sensible fallback for a fragment with no address to load from.

The messages need a common prefix, so I give the class a small describe() helper. It returns getClass().getSimpleName() followed by tagId, sortType and pageIndex. The class name matters because the abstract class itself is never the culprit; the subclass is. The tag and sort values tell which instance of that subclass was involved.

Next to the abstract method I add requireRequestUrl(). It calls getRequstUrl() and throws if the result is null or empty, using TextUtils.isEmpty; that is why android.text.TextUtils gets imported. The abstract method gains a javadoc that states the contract a subclass must meet.

loadPage calls requireRequestUrl() before it forwards to the loader. BasePagedGoodsFragment's loadData and loadMore probably end up in loadPage, so every path into mDataLoader is covered: the first load in onActivityCreated, scroll-triggered loadMoreData, and the reload from TagGoodsReceiver. reloadData performs the same check before mDataLoader.reset(). A bad subclass then fails without first wiping the loader, and the comment there that explains the ordering changes to say so.

I considered putting the check inside TagGoodsDataLoader instead, since that is where the address is finally read. But the contract belongs to this class: it declares the abstract method and knows tagId and sortType for the message. I also keep the check out of changeModel. TagGoodsReceiver calls changeModel(..., false) when a "model_change" broadcast arrives, and throwing there could crash on a broadcast where today nothing fails. The display-list check therefore sits only in onCreateView, where a missing list already crashes today; there I keep the result in a local variable, check it, and use it for addFooterView.

For the footer, one condition covers both ids, and the message states which of the two were found. "footer_layout found: true, footer_divider found: false" points straight at the missing view. The check runs before either setVisibility call, so the message replaces the NullPointerException instead of following it.

Take a subclass returning "" for tag 12 with sort type 0, on a freshly created fragment. Today reloadData resets the loader, loadData asks for the first page, and the loader meets the empty address on its own terms. With the new lines, reloadData throws straight away with "SimpleTagGoodsListFragment (tagId=12, sortType=0, pageIndex=0) returned no request url from getRequstUrl()", and the loader is never reset. For a layout that lacks footer_divider, today's result is a NullPointerException at footerDivider.setVisibility. The new result is an IllegalStateException naming the subclass and the layout, ending in "(footer_layout found: true, footer_divider found: false)".

Correct fragments behave exactly as before. A non-empty address passes requireRequestUrl unchanged. The footer views and the display list are used as before. changeModel, the listeners, the receiver actions and the 60000 ms refresher do not change. Everything that calls into this class keeps compiling: loadMoreData, reloadData, notifyGoodsChanged, updateGoodsList, updateEmptyState and changeModel keep their signatures. The one thing a caller would notice is the new exception for a missing request address, and that replaces a failure that happens anyway, only later.

The file header comment currently says that loadPage simply forwards to mDataLoader and that reloadData resets before refreshing. That would become incomplete, so the header now mentions the address check and the IllegalStateException for setup mistakes, and the class javadoc mentions the exception too.

A test should pin down several things. A subclass returning null and one returning "" both make reloadData throw, and the loader's reset must not run in either case. A valid address still reaches mDataLoader.refresh() on a refresh and mDataLoader.loadMore() otherwise. The messages contain the subclass's simple name and its tagId. A footer layout lacking either id produces the "found" flags in the message. Finally, a "model_change" broadcast with an unexpected mode still behaves as it does today, since changeModel is not touched.

@@ -3,13 +3,16 @@
  * by BasePagedGoodsFragment. onCreate makes a plain Handler and TagGoodsDataLoader. onCreateView
  * inflates the lists, hides the load-more footer and attaches the listeners. onActivityCreated
  * sets the adapters, registers the receiver, posts the refresher after 60000 ms and asks for the
- * first page. loadPage forwards to mDataLoader, and reloadData resets the loader before
- * refreshing.
+ * first page. loadPage checks getRequstUrl() and then forwards to mDataLoader, and reloadData
+ * checks it before resetting the loader and refreshing. Setup mistakes (a footer layout without
+ * its views, no list for the picture mode, no request url) throw an IllegalStateException whose
+ * message names the fragment class, tagId and sortType.
  */
 package com.renritor.yqq.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * A tag's goods in three picture modes, loaded page by page by mDataLoader from getRequstUrl() and
- * redrawn every minute.
+ * redrawn every minute. Setup mistakes fail early with an IllegalStateException that names the
+ * fragment instead of surfacing later as a bare NullPointerException or a failed request.
  */
 public abstract class BaseTagGoodsListFragment extends BasePagedGoodsFragment {
 
@@ -40,7 +44,29 @@
 	int sortType;
 	int pageIndex;
 
+	/**
+	 * The address the loader requests pages from. Must not be null or empty; otherwise loadPage and
+	 * reloadData throw an IllegalStateException naming this fragment.
+	 */
 	protected abstract String getRequstUrl();
+
+	/**
+	 * Returns getRequstUrl(), or throws an IllegalStateException naming the fragment, its tag and
+	 * sort type when the subclass gives no address to load from.
+	 */
+	String requireRequestUrl() {
+		String url = getRequstUrl();
+		if (TextUtils.isEmpty(url)) {
+			throw new IllegalStateException(describe() + " returned no request url from getRequstUrl()");
+		}
+		return url;
+	}
+
+	/** Names this fragment and its tag for error messages. */
+	String describe() {
+		return getClass().getSimpleName() + " (tagId=" + tagId + ", sortType=" + sortType + ", pageIndex="
+				+ pageIndex + ")";
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,12 @@
 		View footer = inflater.inflate(R.layout.list_loading_footer, null, false);
 		footerLayout = footer.findViewById(R.id.footer_layout);
 		footerDivider = footer.findViewById(R.id.footer_divider);
+		if (footerLayout == null || footerDivider == null) {
+			throw new IllegalStateException(describe()
+					+ ": R.layout.list_loading_footer must contain R.id.footer_layout and R.id.footer_divider"
+					+ " (footer_layout found: " + (footerLayout != null) + ", footer_divider found: "
+					+ (footerDivider != null) + ")");
+		}
 		footerLayout.setVisibility(View.GONE);
 		footerDivider.setVisibility(View.GONE);
 		waterfallAdapter.setOnGridItemClickListener(new TagGoodsGridItemClickListener(this));
@@ -74,7 +106,12 @@
 		// This sets displayMode before the footer is added, so getDesplayList returns the list
 		// shown now and only that list gets the footer. first=true skips the redraw.
 		changeModel(QApplication.getApp().getModel(), true);
-		getDesplayList().getRefreshableView().addFooterView(footer, null, false);
+		PullToRefreshListView displayList = getDesplayList();
+		if (displayList == null) {
+			throw new IllegalStateException(describe() + " has no list for picture mode "
+					+ QApplication.getApp().getModel() + ", so the loading footer cannot be added");
+		}
+		displayList.getRefreshableView().addFooterView(footer, null, false);
 		return view;
 	}
 
@@ -101,6 +138,9 @@
 	}
 
 	void loadPage(boolean refresh) {
+		// Checked here so a subclass without a request url fails with a message naming it, not
+		// somewhere inside the loader.
+		requireRequestUrl();
 		if (refresh) {
 			mDataLoader.refresh();
 		} else {
@@ -110,8 +150,10 @@
 
 	/** Loads the list again from its first page. */
 	public void reloadData() {
-		// The loader is reset before the refresh request is made, so the request goes to the
-		// loader in its reset state.
+		// The request url is checked first, so a fragment that cannot load fails before its loader
+		// is reset. The loader is then reset before the refresh request is made, so the request
+		// goes to the loader in its reset state.
+		requireRequestUrl();
 		mDataLoader.reset();
 		loadData(true, true);
 	}
